When the scanner takes a picture and finds no QR code in it, a message tells the user to try again, but the screen closes straight away and the gift card screen gets a cancelled result. To try again, the user has to start the whole scan over.

A failed reading should leave the user in the scanner, with a choice between taking another picture and giving up. The choice must survive a screen rotation. Callers should still get the code text in "gcCode" on success, and a cancelled result only once the user gives up or no camera is available.

The branch of onActivityResult that handles a picture without a readable code shows the toast "No QR code found. Please try again", sets RESULT_CANCELED and falls through to finish(). The text invites a second attempt, but the activity that could make one is already closing. For the caller, a blurred picture and a deliberate cancel look exactly the same.

The cause is structural. The camera is started in one place only, inside onCreate and only when savedInstanceState is null, so one activity instance means one capture. Every reply past the request-code check ends in finish(), as the comment above that call says. Nothing between "this picture was no good" and "the scan is over" exists yet, and that intermediate state is what I need to introduce.

The smallest fix would be to keep the toast and reopen the camera at once. I decide against it because the camera app would cover the screen while the user is still reading why the picture failed, and the only way out would be to cancel a capture nobody asked for. A dialog with "Try again" and "Cancel" keeps the existing message, makes the next step the user's decision, and gives giving up a clear place. I also don't want to push the retry onto the callers: the gift card activity and the code dialog fragment both start this screen through an explicit Intent, and each would need the same loop.

The launch therefore has to be callable from two places. I move the startActivityForResult call, together with its ActivityNotFoundException handling, into a launchCamera method used by both onCreate and the retry button. That way a second launch that finds no camera app behaves like a first one: it shows "No camera available to scan the QR code", sets RESULT_CANCELED and finishes. The request code can stay the same, since only one capture is open at a time, but its comment needs to stop tying it to onCreate.

For the dialog I take the support library's AlertDialog, which belongs to the same package as the AppCompatActivity this class already extends. There are three ways to leave it without a retry: the Cancel button, the back key, and a tap outside. I route the button through dialog.cancel(), so the button and the back key share one cancel listener that sets RESULT_CANCELED and finishes. The tap outside I switch off, because a stray touch shouldn't throw away the scan.

Rotation is the part that is easy to get wrong. With savedInstanceState non-null, onCreate today does nothing at all, which is right while the camera is open because its reply is still on the way. With the dialog open, no reply is coming, and a recreated activity would sit there empty forever. So I save one boolean saying whether the dialog is open, and onCreate shows it again when that boolean is true. When it is false, onCreate keeps waiting as it does now and starts no second capture.

The flag is derived from the retryDialog field instead of being tracked separately. The field is set when the dialog is shown and cleared when the user picks "Try again", before the camera is launched. Clearing it matters: the activity's state is likely to be saved while the camera is in front, and a stale reference would then bring back the dialog on top of a capture that is still running. Cancelling doesn't need to clear it, because the activity is finishing at that point.

An activity destroyed with a dialog still attached leaks its window, so onDestroy dismisses the dialog if there is one. I use dismiss() there and not cancel(), because dismissing doesn't fire the cancel listener. A rotation must not be mistaken for the user giving up and set a cancelled result. After a real cancel the dialog is already gone, and dismissing it again is harmless.

Take a reply with RESULT_OK whose picture holds no code. Under the present lines gcCode is null, the toast appears, the result is RESULT_CANCELED and the activity finishes. Under the new lines the dialog opens with the same message, the method returns before finish(), and no result is sent yet. If the user picks "Try again" and the next picture decodes to "GC-1234", the caller gets RESULT_OK with "gcCode" set to "GC-1234", exactly as if the first picture had worked. If the user picks "Cancel", the caller gets RESULT_CANCELED, only later than today.

Now take a reply that doesn't carry a usable result, for instance because the user backs out of the camera app. That goes to the outer else, which sets RESULT_CANCELED and finishes, and I leave it alone. Backing out is already a decision, and asking again would be a nuisance. It also holds after a retry, so a user who reopens the camera and changes their mind leaves in one step.

Several comments describe the single round trip and would become false: the overview at the top of the file, the class description, the note on saved state in onCreate, and the remark that every path past the request-code check reaches finish(). I correct each of them, since the early return in the failed branch is the kind of thing a later reader might take for a forgotten result.

Tests should pin down that a picture without a code leaves the activity unfinished with the dialog showing, that "Try again" starts exactly one new capture, and that both "Cancel" and the back key end in RESULT_CANCELED. Two recreation cases are worth having as well: with the dialog open it comes back and no camera starts, and with a capture pending neither a dialog nor a second capture appears. How the theme renders the dialog over this otherwise empty screen still has to be checked on a device.

@@ -1,17 +1,20 @@
 /*
- * The activity's only state is the request code, and it lives only for one camera round trip.
+ * The activity's only state is the open retry dialog, which is kept across recreation.
  * onCreate starts the camera app on first creation. The camera's reply reaches onActivityResult,
- * which hands the returned bitmap to decodeQRCode and then sets the result and finishes.
+ * which hands the returned bitmap to decodeQRCode. A code that is read goes back to the caller;
+ * otherwise a dialog offers another picture, until a code is read or the user gives up.
  * decodeQRCode turns the pixels into a ZXing luminance source, binarizes them and runs the QR
  * reader, returning null when no code is read.
  */
 package com.elvania.and.resto.and.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -29,30 +32,87 @@
 
 /**
  * Reads a gift card QR code (action "getcode"): takes a picture with the camera app, decodes the
- * QR code in it and returns its text as the extra "gcCode"; RESULT_CANCELED when nothing is read.
+ * QR code in it and returns its text as the extra "gcCode". When nothing is read the user can take
+ * another picture; RESULT_CANCELED when the user gives up or there is no camera app.
  */
 public class QRCodeScannerActivity extends AppCompatActivity {
 
 	/**
-	 * Ties the camera launch in onCreate to its reply in onActivityResult; replies with any other
-	 * code are ignored.
+	 * Ties each camera launch to its reply in onActivityResult; replies with any other code are
+	 * ignored.
 	 */
 	private static final int REQUEST_IMAGE_CAPTURE = 1;
+
+	/** Saved state key: whether the retry dialog was open. */
+	private static final String STATE_RETRY_DIALOG = "retryDialog";
+
+	/** The open retry dialog; null before a failed reading and while the camera is open. */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A saved state means the activity was recreated, for example by rotation, while the
-		// camera is already open; launching again would start a second capture.
+		// A saved state means the activity was recreated, for example by rotation. Either the retry
+		// dialog was open and is shown again, or the camera is already open and its reply is still
+		// to come; launching again would start a second capture.
 		if (savedInstanceState == null) {
-			try {
-				startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_IMAGE_CAPTURE);
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(this, "No camera available to scan the QR code", Toast.LENGTH_LONG).show();
-				setResult(RESULT_CANCELED);
-				finish();
+			launchCamera();
+		} else if (savedInstanceState.getBoolean(STATE_RETRY_DIALOG)) {
+			showRetryDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RETRY_DIALOG, retryDialog != null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// dismiss() does not call the cancel listener, so a rotation does not end the scan.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void launchCamera() {
+		try {
+			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_IMAGE_CAPTURE);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No camera available to scan the QR code", Toast.LENGTH_LONG).show();
+			setResult(RESULT_CANCELED);
+			finish();
+		}
+	}
+
+	private void showRetryDialog() {
+		DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					retryDialog = null;
+					launchCamera();
+				} else {
+					dialog.cancel();
+				}
 			}
-		}
+		};
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("No QR code found. Please try again")
+				.setPositiveButton("Try again", buttonListener)
+				.setNegativeButton("Cancel", buttonListener)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 	@Override
@@ -71,13 +131,15 @@
 				result.putExtra("gcCode", gcCode);
 				setResult(RESULT_OK, result);
 			} else {
-				Toast.makeText(this, "No QR code found. Please try again", Toast.LENGTH_LONG).show();
-				setResult(RESULT_CANCELED);
+				// The dialog decides what comes next: another picture, or RESULT_CANCELED.
+				showRetryDialog();
+				return;
 			}
 		} else {
 			setResult(RESULT_CANCELED);
 		}
-		// Reached on every path past the request-code check, so the caller always gets a result.
+		// Reached on every path past the request-code check except a failed reading, where the
+		// retry dialog takes over.
 		finish();
 	}
 
